The FAQ screen lists every question at once and offers no way to look one up. As the list grows, users have to scroll and open questions one by one to find an answer. The adapter should be able to narrow the list to the questions whose own text, or any of whose answers, contains a search term. Matching should ignore case and surrounding spaces, and a blank term should bring the full list back. Each question should keep its identity while others are hidden, so the list can keep expanded questions open. With no term set, the behaviour must stay exactly as it is today.

Today every position the adapter hands out is a direct index into the two raw lists. getGroupCount returns groups.size(), getGroup and getChild read groups and children at the position they are given, and getGroupId returns that position. All of this is live: if the activity fills groups after building the adapter, the count follows. There is no notion of a subset, so nothing can narrow what the FAQ shows.

Searching is the natural next feature for an FAQ list, and it belongs here rather than in the activity. The adapter is the only place that knows how a question pairs with its answers, and it already turns every item into text with String.valueOf in bind. One option would be for the activity to build new filtered copies of both lists and swap them in. But the fields are final, and the activity would have to keep the two lists in step itself. Ids would also be recomputed from positions in the copies, so a question would change id whenever the filter changed.

I will keep a list of shown indexes, visible, and the current lower-cased query, which is null when nothing is filtered. A shown group position maps to an index in groups through a small source method. When the query is null, that method returns the position unchanged and getGroupCount keeps returning groups.size(). So the unfiltered adapter reads the lists exactly as it does now, including lists that are filled after construction. This matters because the activity only builds the adapter and swaps its inflater. I do not want a snapshot taken in the constructor to change what it sees.

A new public method, filter, takes the search term. It trims it, treats null or blank as "show everything", lowers the case with Locale.getDefault(), and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds visible before calling super. That way, if the activity edits the lists and notifies, the current query is applied again to the new contents, and a stale visible list cannot survive a data change. rebuildVisible clears visible. It then fills it only when a query is set, walking groups in order and keeping each index whose question matches or whose answers match.

Matching uses String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query), the same text that bind shows. One side effect follows from that: a null entry is shown as "null", so the term "null" matches it. That is odd, but it is consistent with what the user sees, and I prefer it to a second rule for what text means. A group index at or past children.size() has no answers, so matches looks only at the question there. This mirrors the guard already in getChildrenCount.

getChildrenCount, getGroup and getChild all go through source now. The guard in getChildrenCount compares the mapped index with children.size(), not the shown position, because children is indexed by question. I reword the comment above it, since it now talks about the question behind the position. getChildId stays the child position, and its comment about the base class combining it with the group id still holds.

getGroupId becomes source(groupPosition), the question's index in groups. This is the part that makes hasStableIds honest under filtering. ExpandableListView probably keeps its expanded groups in step across data changes by looking up group ids when the adapter claims stable ids. With position-based ids, an expanded question would seem to move whenever the filter hid something above it. With index-based ids, it keeps its id. The comment on hasStableIds is rewritten to say this, while keeping its warning about reordering the lists during display.

Take groups ["How do I scan?", "Is it free?"] and children [["Tap Scan."], ["Yes."]]. With no query, getGroupCount is 2 and getGroupId(1) is 1, the same as now. After filter("  SCAN "), the query is "scan": question 0 matches, question 1 does not, getGroupCount is 1, and getGroup(0) is "How do I scan?". After filter("yes"), only question 1 matches, through its answer. getGroupCount is 1, getGroup(0) is "Is it free?", getChildrenCount(0) is 1, getChild(0, 0) is "Yes.", and getGroupId(0) is 1, where today's code would always give 0. filter(null) or filter("") sets the query back to null, and the full list returns.

A matching question shows all of its answers, not only the answers that contain the term. An answer makes sense only as a whole under its question, and hiding some answers would leave the list looking partial. Keeping getChildrenCount and getChild based on the whole answer list also keeps the child side of the adapter unchanged.

Beyond the new methods, some small things need care. The imports gain ArrayList for visible and Locale for case folding. The file header and the class comment must mention the query, because the class comment currently describes group positions as direct indexes into groups, and that is no longer always true. Neither the constructor nor setInflater changes, so the activity's two existing calls keep compiling and behave the same. I override no other notification method. notifyDataSetInvalidated does not move data, so it needs no rebuild.

One edge case: if the activity changes groups while a query is set and does not notify, visible may point past the end. That is the same contract any adapter has with its backing data, and the override means the usual notify call is enough to fix it. Matching the lower-cased text against a lower-cased query keeps the comparison symmetric under the default locale.

A test should pin down four things. With no query, count, items and ids equal the raw lists. A query matches case-insensitively, both on a question's own text and on its answers alone. A blank or null query restores the full list. And getGroupId under a filter returns the question's index in groups, not its shown position. One more case is worth adding: a group with no entry in children still matches by its question and reports zero answers.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two parallel raw lists: groups holds the questions, and children
  * holds, at each group's position, a list of answer texts. Rows use the platform's one-line
  * layouts, and each item's String.valueOf text goes into android.R.id.text1. A recycled row view
- * is refilled rather than inflated again. Answers are shown but cannot be selected.
+ * is refilled rather than inflated again. Answers are shown but cannot be selected. A search query
+ * narrows the questions to those whose own text or answers contain it.
  */
 package com.dalsafen.duplicatephotofixer;
 
@@ -14,15 +15,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ questions as groups and their answers as children. children holds one list per group, in
- * order; a group past its end has no answer.
+ * order; a group past its end has no answer. While a query is set, group positions count only the
+ * questions that match it, and group ids stay the question's index in groups.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     private final List groups;
     private final List children;
+    // Indexes into groups of the questions shown while a query is set, in their original order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased query, or null when every question is shown.
+    private String query;
     private LayoutInflater inflater;
 
     public FaqAdapter(List groups, List children, Context context) {
@@ -38,31 +46,52 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so questions or answers changed in the lists are matched
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in children reports zero answers, so no child view is asked for it
-        // and getChild never indexes past the list.
-        return groupPosition < children.size() ? ((List) children.get(groupPosition)).size() : 0;
+        // A question with no entry in children reports zero answers, so no child view is asked for
+        // it and getChild never indexes past the list.
+        int source = source(groupPosition);
+        return source < children.size() ? ((List) children.get(source)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(source(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return ((List) children.get(source(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return source(groupPosition);
     }
 
     @Override
@@ -74,8 +103,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while the lists are not reordered during
-        // display.
+        // Group ids are indexes into groups, so a question keeps its id while a query hides or
+        // shows others; they stay stable only while the lists are not reordered during display.
         return true;
     }
 
@@ -105,4 +134,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Maps a shown group position to the question's index in groups.
+     */
+    private int source(int groupPosition) {
+        return query == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (contains(groups.get(index))) {
+            return true;
+        }
+        if (index < children.size()) {
+            for (Object answer : (List) children.get(index)) {
+                if (contains(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Matches against the same String.valueOf text that bind shows.
+    private boolean contains(Object text) {
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
